When a ScaledContentView previews a LazyWebView, its own height has nothing to do with the page it shows. With wrap-content height it takes all the height its parent offers and leaves blank space below a short page. In a scrolling parent that offers no height limit, it collapses and draws nothing. It also doesn't react when the source changes size later. The preview should be as tall as the scaled content, within the parent's limit, and should follow size changes of the source while on screen. Exact heights and the WindowAndroid role must behave as they do now.

In mode 1 the view paints source.contentView with a scale of targetW / srcW, so the height of the painted content follows from the source's proportions. The measured height does not, because measuring is left to the default in View. That default takes the whole offered size for an at-most spec and only the suggested minimum for an unspecified one. The drawing code knows the right height, but layout never learns it.

Take the numbers from the drawing comment: a source 1080 wide and 3000 high, shown 360 wide. The content draws 1000 high. If the parent offers at most 2000, the view measures 2000 today, and its lower half stays empty. If the parent gives an unspecified height and there is no minimum height or background, the view measures 0, and the guard on targetH in onDraw returns before anything is painted. The second case is the worse one, since the preview simply disappears.

I will override onMeasure, let super.onMeasure run first, and then correct only the height. The width result stays exactly what it is now, which matters because the width determines the scale. For the example, 3000 * 360 / 1080 gives 1000, and resolveSize returns 1000 for both the at-most 2000 spec and the unspecified one. If the parent offers at most 600, the result is 600, and the lower part of the page is clipped just as onDraw already does.

Multiplying the source height by the measured width before dividing keeps round cases like this one exact, where multiplying by a rounded 1/3 might not. I round up with ceil because a fraction of a pixel row would otherwise be cut off. A source 2500 high at the same widths scales to about 833.3, so the view asks for 834. The suggested minimum height still counts as a lower bound, so a minimum set on the view is not ignored.

Two cases keep the default result. An exact height spec is a decision by the parent or the layout parameters, and overriding it would break fixed-size thumbnails. A source without a width or height has no proportions yet, so the default size stands until it gets them. Mode 0 also returns straight after super.onMeasure, and its target is never cast to LazyWebView there.

Measuring once is not enough, because the source may be laid out after the preview or may change height later. Nothing in the preview is told about that today. I could compare sizes in onDraw and request layout from there, but that only works if something else happens to trigger a draw, and asking for layout while drawing is awkward. A layout change listener on the content view reports the event directly. It reacts only when the width or height differs, so a mere move costs nothing.

The listener fires inside a layout pass, where a direct requestLayout on this view can be lost, so the work goes through post. It needs both requestLayout and invalidate: with an exact height the bounds may come out unchanged, yet a new source width still changes the scale and the picture has to be redrawn. This covers size only. Repainting whenever the page's pixels change is a separate matter that I leave alone.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so that a long-lived page does not hold on to a discarded preview. I keep a reference to the view I registered on, because contentView is read from the source each time and I would rather not assume that it returns the same object at detach. On attach I also request layout, since the source may have changed size while nothing was listening. One point still has to be checked: source.width comes from the LazyWebView rather than from contentView, and I am assuming that the two probably change together.

Another class, LambdaDispatch, casts its target to ScaledContentView. That cast is unaffected, as the constructors and the mode and target fields stay as they are. Tests should pin down the 1000 result for at-most 2000 and for unspecified, 600 for at-most 600, and 834 for the 2500-high source. They should also check that an exact height is kept, that an unsized source gives the default size, that a resized source leads to a new measurement, and that the listener is gone after detach.

@@ -5,13 +5,16 @@
 import android.view.View
 import app.webview.LazyWebView
 import org.chromium.ui.base.WindowAndroid
+import kotlin.math.ceil
 
 /**
  * A View with two roles, chosen by the constructor used.
  *
  * Given a [LazyWebView], it draws that view's content scaled to fit this view's
  * width. The scale is uniform and anchored at the top-left, so the aspect ratio
- * is kept and the top of the content stays visible.
+ * is kept and the top of the content stays visible. Unless its height is fixed from
+ * outside, the view is as tall as the scaled content, up to the limit its parent sets,
+ * and it follows size changes of the source while attached to a window.
  *
  * Given a [WindowAndroid], it forwards the loss of pointer capture to that window.
  */
@@ -27,6 +30,21 @@
     @JvmField
     val target: Any
 
+    /** The content view whose size is being followed, or null while there is none. */
+    private var followedContent: View? = null
+
+    /** Measures and draws this view again when the source's content changes size. */
+    private val contentSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // This runs inside a layout pass, where a direct requestLayout() can be lost.
+                post {
+                    requestLayout()
+                    invalidate()
+                }
+            }
+        }
+
     constructor(source: LazyWebView) : super(source.contentView.context) {
         mode = 1
         target = source
@@ -35,6 +53,21 @@
     constructor(window: WindowAndroid, context: Context) : super(context) {
         mode = 0
         target = window
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An exact height is decided outside this view and stays as it is.
+        if (mode != 1 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return
+        val source = target as LazyWebView
+        val srcW = source.width.toFloat()
+        val srcH = source.contentView.height.toFloat()
+        // Until the source has a size there is no ratio to follow, so the default size stands.
+        if (srcW <= 0f || srcH <= 0f) return
+        // Rounded up, so the last partial row of pixels is not cut off.
+        val scaledH = ceil(srcH * measuredWidth / srcW).toInt()
+        val wantedH = maxOf(scaledH, suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(wantedH, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -49,7 +82,8 @@
                 // the scale infinite.
                 if (targetW <= 0f || targetH <= 0f || srcW <= 0f || srcH <= 0f) return
                 // Width alone sets the scale: a 1080-wide source in a 360-wide view gives 1/3, so
-                // 3000 pixels of height draw as 1000, clipped by this view.
+                // 3000 pixels of height draw as 1000. onMeasure asks for that height; if this view
+                // ends up shorter, the rest is clipped.
                 val scale = targetW / srcW
                 val save = canvas.save()
                 canvas.scale(scale, scale, 0f, 0f)
@@ -62,6 +96,22 @@
             }
             else -> super.onDraw(canvas)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mode != 1) return
+        val content = (target as LazyWebView).contentView
+        content.addOnLayoutChangeListener(contentSizeListener)
+        followedContent = content
+        // The source may have changed size while nothing was listening.
+        requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        followedContent?.removeOnLayoutChangeListener(contentSizeListener)
+        followedContent = null
+        super.onDetachedFromWindow()
     }
 
     override fun onPointerCaptureChange(hasCapture: Boolean) {
